A device node can only be given its ids, fingerprints, external id and type. Its version, creation and update times, related node, remote address and host, status and score have getters, but callers have no way to supply them. A node built from an old stored record therefore claims to be created just now, at version 0 with status and score 0. Let callers supply these values after construction. A missing update time should read as the creation time, and a relation type should not survive without a related node. Nodes given nothing extra must behave as today.

The class holds a full device record, but its public side lets callers fill only a small part of it. The constructor fixes the node id, both fingerprint ids, the external device id and the type. After that, only the type, the external device id and the derived flag can be changed, because every other setter is private. The getters for the rest are public, so a caller can ask for a creation time, a status or a score that nobody outside was ever able to provide.

For most of those values the result is merely empty, but for the timestamps it is misleading. Both date fields are set when the object is built, so a fresh node reports its construction moment for creation and update alike. That is reasonable for a device being seen for the first time. It is wrong for a node that represents a record stored long ago, and nothing in the returned value tells the reader which case applies.

This matters because nodes really are built from existing records. SessionDataFactory constructs one from another node's id and digital fingerprint id, and UserSessionData puts a node's toString into its own text. Since toString prints every field, that text carries a version of 0 and a construction time unless a subclass or same-package code assigns the protected fields directly. I do not want to rely on that route; filling a record should be possible through its public methods.

The obvious way is to turn every private setter public. I don't want that, because some of these values only make sense together. A version and its two timestamps describe the same state of the stored record, a relation type says nothing without the node it relates to, and a host name belongs to the address it came with. Separate setters would make it easy to update one half and leave the other half stale, and the record would have no way to notice.

The other candidate is a longer constructor. It would need the existing five arguments plus nine more, with adjacent ints for version, relation type, status and score that could be swapped without the compiler objecting. It would also force callers that know only some of the values to invent the rest. I prefer to leave construction alone and offer a few narrow methods afterwards.

So coupled values get one method each: setVersionInfo for the version and both times, setRelatedNode for the id and relation type, and setRemoteOrigin for the address and host. The device status and the device score are independent numbers, so for them it is enough to open the setters that already exist, in the same way that the type can already be changed. All the joint methods go through the private setters, which keeps one place where each field is assigned.

Null times need a decision. If the creation time is unknown, I store null rather than leaving the construction moment in place, since a made-up date is exactly the problem here. If only the update time is missing, the record has probably never been updated, so the creation time is the honest answer, and it matches how a fresh node reports both. I clone the creation date in that case, so that the two fields do not end up sharing one mutable Date. If an update time comes without a creation time, it is stored as given and the creation time is null.

As an example, take a record at version 3, created at new Date(1000L) and last updated at new Date(5000L). Today a node built for it returns 0 from getNodeVersion and the moment of construction from both date getters, and no public call can correct that. After setVersionInfo with those three values it returns 3, the date at 1000 and the date at 5000. With null as the last argument, the update time becomes a separate Date that is also at 1000.

For the relation, setRelatedNode(42L, 2) makes getRelatedNodeId return 42 and getRelationType return 2. Calling it again with null and 2 clears both, so the id is null and the type is 0, which is the value an untouched int field has anyway. Today both getters stay at null and 0 whatever the caller knows. Dropping the type silently seems better than throwing, because a stored row may well hold a leftover type next to an empty id.

The remote origin needs no new cleaning rules. The address and host setters already trim whitespace and let null through, as the comment beside the cookie setter says, so a host of " desk-a " is stored as "desk-a" and an unresolved host can be passed as null. Because both values are always replaced together, moving a node to a new address with no known host also removes the old host. I don't discard a host that arrives without an address, since it may be all that the record has.

Status and score are stored as given, without a range check. I don't know from here which ranges are valid, and the type setter does not check its value either, so rejecting numbers in this class would be a guess. The cookies, cookie states, notes and cache keep their private setters; the need at hand does not cover them, and opening them can be considered separately.

Existing behaviour has to hold for everyone who ignores the new methods. The constructor and the field initialisers keep their values, so such a node still starts at version 0 with its construction time in both dates. Method names and parameters that exist now do not change either; two setters only become more accessible. Two comments do become false, the overview at the top and the note on the version field that says public callers cannot change it, so both have to be rewritten.

One point still has to be checked. New public methods can change the default serialisation identity of a class if it declares none, so if nodes are kept in serialised form across a deployment, the old and new class probably need to be rolled out together. No field is introduced or retyped, so the data itself keeps its shape. The factory will also have to call the new methods before its nodes show stored values; that is a follow-up outside this class.

A test should pin down the untouched node first: version 0, non-null times, no relation, status and score 0. Then it should cover the full version call, the missing update time giving an equal but distinct Date, and both times null. For the relation it should set 42 and 2 and then clear with null and 2, expecting 0 for the type. For the origin it should check trimming and that a null host replaces an earlier one. Finally, a status and a score set one after the other should each come back from their own getter.

@@ -2,9 +2,13 @@
  * Holds one device record: its node id and version, timestamps, related-node link, cookies,
  * network origin, fingerprint ids, status, type, score, cookie states and free-form notes. Callers
  * build it through the constructor, which fixes the node id, both fingerprint ids, the external
- * device id and the type. After that, the public API can change only the device type, the external
- * device id and the derived flag, because every other setter is private. toString prints every
- * field for logs, while getTraceDataXml emits only the node id.
+ * device id and the type. After that, the public API can change the device type, the external
+ * device id, the derived flag, the status and the score one by one. Values that belong together
+ * are replaced together: setVersionInfo takes the version and both timestamps, setRelatedNode the
+ * related node and its relation type, and setRemoteOrigin the address and host. The setters for
+ * the cookies, cookie states, notes and cache are private, as are those for the node id and the
+ * fingerprint ids. toString prints every field for logs, while getTraceDataXml emits only the
+ * node id.
  */
 package oracle.oaam.server.admin.common.data;
 
@@ -22,13 +26,15 @@
   // node information
   protected Long nodeId;
   /**
-   * Starts at 0, and public callers cannot change it because setNodeVersion is private; subclasses
-   * and same-package code can still assign the protected field directly.
+   * Starts at 0. Public callers change it only together with the timestamps, through
+   * setVersionInfo; subclasses and same-package code can still assign the protected field
+   * directly.
    */
   protected int nodeVersion = 0;
   /**
    * Both timestamps are set when the object is built, so a fresh node reports its construction
-   * moment for creation and update alike until the fields are reassigned.
+   * moment for creation and update alike until the fields are reassigned. A node that stands for
+   * an already stored record should be given the times of that record through setVersionInfo.
    */
   protected Date createTime = new Date();
   protected Date updateTime = new Date();
@@ -127,6 +133,29 @@
     return updateTime;
   }
 
+  /**
+   * Takes over the version and the timestamps of a stored record, replacing the defaults that
+   * the node got when it was built.
+   *
+   * @param nodeVersion version of the stored record
+   * @param createTime when the record was created, null if that is not known
+   * @param updateTime when the record was last updated, null if it has not been updated since it
+   *          was created
+   */
+  public void setVersionInfo(int nodeVersion, Date createTime, Date updateTime) {
+    this.setNodeVersion(nodeVersion);
+    // An unknown creation time is stored as null; keeping the construction moment instead would
+    // make an old record look new.
+    this.setCreateTime(createTime);
+    if (updateTime == null && createTime != null) {
+      // Never updated: report the creation time for both, as a fresh node does. The copy keeps
+      // the two fields from sharing one mutable Date.
+      this.setUpdateTime((Date) createTime.clone());
+    } else {
+      this.setUpdateTime(updateTime);
+    }
+  }
+
   private void setRelatedNodeId(Long relatedNodeId) {
     this.relatedNodeId = relatedNodeId;
   }
@@ -141,6 +170,19 @@
 
   public int getRelationType() {
     return relationType;
+  }
+
+  /**
+   * Links this node to another one, or removes the link.
+   *
+   * @param relatedNodeId id of the related node, null to remove the link
+   * @param relationType how the two nodes are related; ignored when relatedNodeId is null
+   */
+  public void setRelatedNode(Long relatedNodeId, int relationType) {
+    this.setRelatedNodeId(relatedNodeId);
+    // A relation type means nothing without a related node, so it goes back to the int default
+    // when the link is removed.
+    this.setRelationType((relatedNodeId == null) ? 0 : relationType);
   }
 
   private void setDigitalSigCookie(String digitalSigCookie) {
@@ -178,6 +220,19 @@
     return remoteHost;
   }
 
+  /**
+   * Sets where the device connected from. Both values are always replaced, so a host name cannot
+   * stay behind from an earlier address.
+   *
+   * @param remoteIPAddr IP address of the device, null if not known
+   * @param remoteHost host name for that address, null if it was not resolved
+   */
+  public void setRemoteOrigin(String remoteIPAddr, String remoteHost) {
+    // The private setters trim both values and let null through.
+    this.setRemoteIPAddr(remoteIPAddr);
+    this.setRemoteHost(remoteHost);
+  }
+
   private void setFingerPrintId(Long fingerPrintId) {
     this.fingerPrintId = fingerPrintId;
   }
@@ -194,7 +249,13 @@
     return digitalFingerPrintId;
   }
 
-  private void setDeviceStatus(int deviceStatus) {
+  /**
+   * set device status. It is 0 until it is set.
+   *
+   * @param deviceStatus status of the device, as held by the stored record
+   */
+  public void setDeviceStatus(int deviceStatus) {
+    // Stored as given; like the device type, the value is not range-checked.
     this.deviceStatus = deviceStatus;
   }
 
@@ -224,7 +285,14 @@
     return externalDeviceId;
   }
 
-  private void setDeviceScore(int deviceScore) {
+  /**
+   * set device risk score. It is 0 until it is set, so a score of 0 does not tell whether the
+   * device has been scored.
+   *
+   * @param deviceScore risk score of the device, as held by the stored record
+   */
+  public void setDeviceScore(int deviceScore) {
+    // Stored as given; like the device type, the value is not range-checked.
     this.deviceScore = deviceScore;
   }
 
